The ending-study report holds its three kinds of days away only as separate strings, so any screen that wants the overall figure must parse and add them itself. Offer the combined total from the report, tolerating missing counts and never presenting a misleading sum.

The entity hands out each day count as a raw string. getPersonalDays, for instance, returns personalDays exactly as stored, and the header comment says outright that nothing is computed. EndingStudyDetailActivity fills the entity through Gson and puts the three counts into three separate fields, swapping blanks for empty text. Anyone who wants the overall number has to parse three nullable strings and decide what a blank means, and two callers could easily decide differently.

I put the sum in the entity because it already holds all three values. The result is a string, like the counts themselves, so a screen can set it as text in the same way. I use BigDecimal rather than int because nothing restricts the counts to whole numbers and a half day is plausible; it also avoids the rounding noise of double. The method is called totalAbsenceDays, without a get prefix, since it derives a value instead of returning a stored one. It keeps no new field, so what Gson reads into the entity is unaffected.

The delicate part is incomplete data. A null or blank count is skipped, but if all three are missing the answer is null, because "0" would claim a fact that the report does not contain. If any count is not a number the answer is also null: leaving it out would give a total that looks right and is too low. With minerDays "1", sickDays "2.5" and personalDays null, the present code can only return those three values one by one, while the new method gives "3.5". With "1", "two" and "" it gives null.

The header comment has to admit this one computed value, and BigDecimal needs an import. A test should load the entity from JSON and pin down the mixed case above, three zeros giving "0", all counts missing giving null, and one unreadable count giving null. It should also check that getPersonalDays still returns its stored string untouched.

@@ -1,10 +1,12 @@
 /*
  * A data holder with two independent groups of string fields: sixteen numbered slots that can be
  * read and written, and nine named fields that can only be read. Writing a slot never touches a
- * named field, and the reverse also holds. Nothing is computed or validated; every getter returns
- * the stored reference or null.
+ * named field, and the reverse also holds. Nothing is validated on the way in; every getter returns
+ * the stored reference or null. Only totalAbsenceDays computes a value, from the three day counts.
  */
 package com.welvivo.angelassistant.plugins.advanceapply.holder;
+
+import java.math.BigDecimal;
 
 /**
  * Sixteen positional string slots, value1 to value16. Each slot's meaning comes from whoever fills
@@ -207,6 +209,25 @@
         return personalDays;
     }
 
+    /**
+     * Sum of minerDays, sickDays and personalDays. Null or blank counts are skipped; the result is
+     * null when all three are missing or when any of them is not a number.
+     */
+    public String totalAbsenceDays() {
+        BigDecimal total = null;
+        try {
+            for (String days : new String[]{minerDays, sickDays, personalDays}) {
+                if (days != null && !days.trim().isEmpty()) {
+                    BigDecimal count = new BigDecimal(days.trim());
+                    total = total == null ? count : total.add(count);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getRewardNum() {
         return rewardNum;
     }
